The home screen trusts every field the server sends. An exhibit id or banner link that is not a number, an empty link or live URL, a missing expo block, status or date, or an unknown news source type makes the screen crash or quietly do nothing. Failure callbacks also show whatever message arrives, even an empty one. The screen should survive such data and give the user a short, clear message, either that the item cannot be opened or that loading failed, instead of crashing or ignoring the tap. Sections with valid data should keep working as they do now.

The fragment turns a home-page response into several sections and wires taps on those sections to detail screens or web pages. Almost every step assumes the server data is well formed. When it is not, the app either throws on the main thread or does nothing, and the user gets no explanation either way. I want to close those gaps, and keep them inside this fragment's own job of rendering and navigating.

The sharpest case is the exhibit tap. The listener calls Integer.parseInt on the string id from exhibitAdapter and hands the result to toExhibitsDetail. An id like "A12", an empty string, or null throws NumberFormatException inside the click callback, and that usually kills the app. The banner has the same problem: type 2 calls Integer.parseInt(listBean.getLinkUrl()). I plan a small static parseId helper. It returns null for a blank value or one that will not parse, and it trims first. Both call sites then show a toast saying the exhibit information is wrong instead of navigating. For the id "42", both paths still open exhibit 42. For "A12", the current code throws, and the new code shows the invalid-exhibit toast and stays on the page. A side effect of trimming is that " 42" now opens exhibit 42 where it used to throw. I accept that.

The link taps are the next gap. The broadcast list, the history list and the exhibitor-live grid each pass a URL straight to toWebView with no check. With an empty or null URL, the best case is a blank web page and the worst is a failure deeper in the web view code. A private openLink(title, url) helper checks the URL with isBlank. It shows a "link unavailable" toast when the URL is blank and otherwise calls toWebView(requireActivity(), title, url, false), which is exactly the call the three listeners make today. So valid URLs behave as before. I use one helper because the three listeners are identical apart from the getters.

The banner click gets its own check rather than openLink. Its else branch passes activity rather than requireActivity(), and type 1 sends the link to toExhibitorDetail, not to a web page. So I read linkUrl once and show the same "link unavailable" toast if it is blank. Only then do I branch on type. Type 1 still calls toExhibitorDetail(DataUtils.getExhibitionId(), linkUrl). The other types still call toWebView(activity, "", linkUrl, false). I keep the comment above the listener accurate by describing the blank-link and bad-id outcomes.

renderExpo is the largest risk for the whole render. onHomDataResult calls renderBanner and then renderExpo, and after that the exhibitor, broadcast, exhibit, live, history and news sections. renderExpo dereferences expo and calls expo.getStatusName().equals("进行中") and expo.getBeginDate().replace(...) with no checks. A response with no expo block, no status name or a missing date throws there. Every later section is then never filled, setRefreshing(false) is never reached, and the exception escapes the presenter callback.

I change three things in renderExpo. First, it returns early when expo is null, so the header keeps what it showed before and the other sections still render. Second, the status test becomes "进行中".equals(...), so a missing status simply gets the gray style, hides the arrow and uses the symmetric 14dp padding, the same as any non-matching status. Third, the time line goes through a formatExpoDate helper that turns null into "" and otherwise replaces hyphens with dots as today.

The date pair needs a little more care. When both dates exist the output is unchanged: "2023-05-01" and "2023-05-03" still give "2023.05.01-2023.05.03". When only one exists, I show that one alone rather than a dangling hyphen. When both are missing, the text is empty. The current code throws in all of those cases, so nothing that works today changes.

Skipping a null expo has a knock-on effect in onHomDataResult. There DataUtils.saveExpoInfo(homeResp.getExpo()) runs after the sections. Today a null expo crashes in renderExpo first, so saveExpoInfo is never reached with null. Once renderExpo tolerates null, the save would suddenly receive null, and I do not know what the stored-info code does with that. It probably writes settings other screens read. To keep stored data unchanged, I only save when the response carries an expo, and I adjust the comment to match.

The failure callbacks pass the server message through unchanged. getHomePageDataFailure calls showToast(msg), and getNewsDetailFailure calls ToastUtil.showShort(requireActivity(), msg). When the presenter reports a network failure with a null or empty message, the user sees an empty toast or none, while the spinner stops and the old content stays. A messageOrDefault helper returns the message when it has text and a fixed fallback otherwise. For the page load the fallback says the home data failed to load and to try again later; for the news path it says the news detail failed to load. A message like "网络异常" still shows as is. A null message now shows the fallback. Each path keeps its own toast mechanism, so the comment about ToastUtil versus showToast stays true.

toNewsDetail has two silent paths and one crash path. A null newsDetailResp throws on getSourceType(). A source type other than 1 or 2 does nothing, as the comment says, so the user taps a news item and nothing happens. Type 2 with an empty external URL opens a blank page. I add a null check that shows the news-detail-failed text. Type 2 with a blank URL shows the link-unavailable text. A default case shows a message that this kind of news cannot be opened yet. All three use ToastUtil with requireActivity(), like getNewsDetailFailure, so the whole news flow reports errors one way. Type 1 still builds the in-app URL from the id. A valid type 2 still opens getExternalUrl() with the same title, icon, id and collection status. I rewrite the comment to say that other types now show a message.

The texts go into private static final constants in Chinese, next to the presenter field. The file's visible labels, such as "展会介绍" and "资讯详情", are Chinese literals, and I do not want to touch resource files from here. isBlank is written by hand with trim() so I need no new import. The early-return style inside the lambdas matches how renderBanner already returns early.

I leave the exhibitor grid tap alone. It passes getExpoId() and getId() straight to toExhibitorDetail without parsing, so the fragment itself does no conversion there that could fail. The onClick paths are also left alone, because they only switch tabs, post a sub-tab message, open the history screen or build a URL from the stored exhibition id. The public surface stays the same: getData and getFragment keep their signatures, so MenuActivity's calls and the tag lookup by "HOME" in the start-up test behave as before.

A test should check four things. Tapping an exhibit whose id is "A12" shows the invalid-exhibit text and starts no activity, while "42" still goes to exhibit 42. A home response with a null expo fills the remaining sections, stops refreshing and does not call saveExpoInfo. A null status name gets the gray badge, and one missing date shows only the other date. getHomePageDataFailure with a null message shows the page-load fallback, and toNewsDetail with source type 3 shows the unsupported-news message.

@@ -92,6 +92,16 @@
      */
     private HomeContract.Presenter presenter;
 
+    /**
+     * Texts shown when the server sends no error message, or when a home-page item carries data
+     * that cannot be opened.
+     */
+    private static final String MSG_LOAD_FAILED = "首页数据加载失败，请稍后重试";
+    private static final String MSG_NEWS_DETAIL_FAILED = "资讯详情加载失败，请稍后重试";
+    private static final String MSG_INVALID_EXHIBIT = "展品信息有误，暂时无法查看";
+    private static final String MSG_LINK_UNAVAILABLE = "链接地址无效，暂时无法打开";
+    private static final String MSG_UNSUPPORTED_NEWS = "暂不支持打开该资讯";
+
 
     @Override
     public FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -132,8 +142,16 @@
         binding.layoutZhapin.rvExhibitHome.setNestedScrollingEnabled(false);
         exhibitAdapter = new ExhibitAdapter(activity);
         binding.layoutZhapin.rvExhibitHome.setAdapter(exhibitAdapter);
-        // Exhibit ids arrive as strings and are parsed to int before navigating.
-        exhibitAdapter.setOnItemClickListener((adapter, view, position) -> toExhibitsDetail(Integer.parseInt(exhibitAdapter.getData().get(position).getId())));
+        // Exhibit ids arrive as strings and are parsed to int before navigating. An id that is
+        // blank or not a number shows a toast instead of opening the detail page.
+        exhibitAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Integer exhibitId = parseId(exhibitAdapter.getData().get(position).getId());
+            if (exhibitId == null) {
+                showToast(MSG_INVALID_EXHIBIT);
+                return;
+            }
+            toExhibitsDetail(exhibitId);
+        });
 
         // 设置精彩展播
         binding.layoutLuntan.rvLiveHome.setNestedScrollingEnabled(false);
@@ -141,7 +159,7 @@
         binding.layoutLuntan.rvLiveHome.setAdapter(forumRecycleViewAdapter);
         forumRecycleViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeResp.RecomLiveListBean item = forumRecycleViewAdapter.getData().get(position);
-            toWebView(requireActivity(), item.getTitle(), item.getLiveUrl(), false);
+            openLink(item.getTitle(), item.getLiveUrl());
 
         });
 
@@ -166,7 +184,7 @@
         binding.layoutHeecHistory.rvHeecHistoryHome.setAdapter(heecHistoryAdapter);
         heecHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             HeecHistoryResp.ListDTO item = heecHistoryAdapter.getData().get(position);
-            toWebView(requireActivity(), item.getExpoTitle(), item.getLinkUrl(), false);
+            openLink(item.getExpoTitle(), item.getLinkUrl());
         });
 
         binding.layoutZixun.rvLatestNews.setItemAnimator(new DefaultItemAnimator());
@@ -227,7 +245,7 @@
         binding.layoutHomeLive.homeLiveRy.setAdapter(forumExhibitorLivesAdapter);
         forumExhibitorLivesAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExhibotorsLiveListResp2 item = forumExhibitorLivesAdapter.getData().get(position);
-            toWebView(requireActivity(), item.getMerchantLiveTitle(), item.getMerchantLiveUrl(), false);
+            openLink(item.getMerchantLiveTitle(), item.getMerchantLiveUrl());
         });
 
         // This listener is attached to the card around the list, not to any item (the list itself
@@ -306,8 +324,11 @@
             // 渲染最新资讯列表信息
             renderNews(homeResp.getRecomInformationList());
 
-            // Expo info is stored only for a non-null response, after the sections are rendered.
-            DataUtils.saveExpoInfo(homeResp.getExpo());
+            // Expo info is stored only when the response carries one, after the sections are
+            // rendered.
+            if (homeResp.getExpo() != null) {
+                DataUtils.saveExpoInfo(homeResp.getExpo());
+            }
         }
 
         // Runs for both null and non-null responses, so the pull-to-refresh spinner always stops
@@ -318,7 +339,7 @@
     @Override
     public void getHomePageDataFailure(String code, String msg) {
         showContentView();
-        showToast(msg);
+        showToast(messageOrDefault(msg, MSG_LOAD_FAILED));
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -380,13 +401,18 @@
     }
 
     private void renderExpo(HomeResp.ExpoBean expo) {
+        // A missing expo block leaves the header as it was, so the remaining sections still render.
+        if (expo == null) {
+            return;
+        }
 
         binding.tvExpoTitle.setText(expo.getTitle());
 
         // A match with the fixed in-progress label gets the highlighted background, white text and
-        // the arrow icon. The 30dp right padding leaves room for the icon; any other status gets
-        // the gray style, hides the icon and uses symmetric 14dp padding.
-        if (expo.getStatusName().equals("进行中")) {
+        // the arrow icon. The 30dp right padding leaves room for the icon; any other status,
+        // including a missing one, gets the gray style, hides the icon and uses symmetric 14dp
+        // padding.
+        if ("进行中".equals(expo.getStatusName())) {
             binding.tvExpoStatus.setBackgroundResource(R.drawable.shape_expo_status_bg);
             binding.tvExpoStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
@@ -403,8 +429,15 @@
         }
         binding.tvExpoStatus.setText(expo.getStatusName());
         // Every hyphen inside each date becomes a dot, and the two dates are joined by one hyphen,
-        // so "Y-M-D" and "Y-M-E" become "Y.M.D-Y.M.E".
-        binding.tvExpoTime.setText(expo.getBeginDate().replace("-", ".") + "-" + expo.getEndDate().replace("-", "."));
+        // so "Y-M-D" and "Y-M-E" become "Y.M.D-Y.M.E". When one date is missing only the other is
+        // shown, and when both are missing the time is left empty.
+        String beginDate = formatExpoDate(expo.getBeginDate());
+        String endDate = formatExpoDate(expo.getEndDate());
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
+            binding.tvExpoTime.setText(beginDate.isEmpty() ? endDate : beginDate);
+        } else {
+            binding.tvExpoTime.setText(beginDate + "-" + endDate);
+        }
         binding.tvExpoLocation.setText(expo.getAddress());
     }
 
@@ -446,18 +479,29 @@
             public void OnBannerClick(Object data, int position) {
                 // The position indexes the rotationList captured when this banner was set up. Type
                 // 1 opens an exhibitor detail, using the link URL as the exhibitor id under the
-                // current exhibition. Type 2 parses the link as an int exhibit id. Any other type
-                // opens the link as a web page with an empty title.
+                // current exhibition. Type 2 parses the link as an int exhibit id and shows a toast
+                // when it is not a number. Any other type opens the link as a web page with an
+                // empty title. A blank link shows a toast for every type.
                 HomeResp.RotationListBean listBean = rotationList.get(position);
+                String linkUrl = listBean.getLinkUrl();
+                if (isBlank(linkUrl)) {
+                    showToast(MSG_LINK_UNAVAILABLE);
+                    return;
+                }
                 if (listBean.getType() == 1) {
                     // 跳转至展商详情
-                    toExhibitorDetail(DataUtils.getExhibitionId(), listBean.getLinkUrl());
+                    toExhibitorDetail(DataUtils.getExhibitionId(), linkUrl);
                 } else if (listBean.getType() == 2) {
                     // 跳转至展品详情
-                    toExhibitsDetail(Integer.parseInt(listBean.getLinkUrl()));
+                    Integer exhibitId = parseId(linkUrl);
+                    if (exhibitId == null) {
+                        showToast(MSG_INVALID_EXHIBIT);
+                        return;
+                    }
+                    toExhibitsDetail(exhibitId);
                 } else {
                     // 跳转至自定义网页
-                    toWebView(activity, "", listBean.getLinkUrl(), false);
+                    toWebView(activity, "", linkUrl, false);
                 }
             }
         });
@@ -512,8 +556,12 @@
     @Override
     public void toNewsDetail(NewsDetailResp newsDetailResp, String icon) {
         // Source type 1 builds an in-app page URL from the news id, and type 2 uses the item's
-        // external URL. Both pass the same title, icon, id and collection status. Any other source
-        // type does nothing.
+        // external URL. Both pass the same title, icon, id and collection status. A missing
+        // detail, a blank external URL or any other source type shows a toast instead.
+        if (newsDetailResp == null) {
+            ToastUtil.showShort(requireActivity(), MSG_NEWS_DETAIL_FAILED);
+            return;
+        }
         switch (newsDetailResp.getSourceType()) {
             case 1:
                 // 跳转到资讯详情网页
@@ -523,10 +571,17 @@
                 break;
             case 2:
                 // 跳转到外部链接
+                if (isBlank(newsDetailResp.getExternalUrl())) {
+                    ToastUtil.showShort(requireActivity(), MSG_LINK_UNAVAILABLE);
+                    break;
+                }
                 toWebView(activity, "资讯详情", newsDetailResp.getTitle(), "",
                         newsDetailResp.getExternalUrl(), icon, true, true, true, true,
                         newsDetailResp.getId(), newsDetailResp.getCollectionStatus());
                 break;
+            default:
+                ToastUtil.showShort(requireActivity(), MSG_UNSUPPORTED_NEWS);
+                break;
         }
     }
 
@@ -534,6 +589,46 @@
     public void getNewsDetailFailure(String code, String msg) {
         // News-detail failures go through ToastUtil with the activity as context, while page-data
         // failures use showToast.
-        ToastUtil.showShort(requireActivity(), msg);
+        ToastUtil.showShort(requireActivity(), messageOrDefault(msg, MSG_NEWS_DETAIL_FAILED));
+    }
+
+    /**
+     * Opens a list item's link as a web page, or shows a toast when the link is blank.
+     */
+    private void openLink(String title, String url) {
+        if (isBlank(url)) {
+            showToast(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        toWebView(requireActivity(), title, url, false);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Parses an id sent as a string, returning null when it is blank or not an int.
+     */
+    private static Integer parseId(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatExpoDate(String date) {
+        return isBlank(date) ? "" : date.replace("-", ".");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
